The image upload service ignores the intent it is given and always walks every pending image of every record. A screen that has just added pages to one record cannot ask for only that record's images, so it has to wait behind everyone else's uploads. Callers should be able to name one record whose images are to be uploaded. Intents without that information should keep uploading everything, as they do today.

Today onHandleWork never reads its Intent. After the connectivity check it loads every RecordImage and runs two passes, PRS records first and then all others. It skips images whose source is not 0 or that are already uploaded, and sends the rest to /emr/uimage. Every caller gets the same full sweep whether it starts from the splash screen, a network-up receiver or the records browser. A caller that cares about one record has no way to say so. Its upload then competes with every other pending image, and the images are sent one blocking request after another.

I will add an optional long extra, exposed as a public constant, and a small static helper that builds the intent and enqueues it. onHandleWork reads the extra once before the passes start. A missing extra or a value of 0 or below means there is no filter. Inside the loop, right after the image's record id is read, an image belonging to a different record is skipped with continue. That happens before RecordDbProxy.getRecordForId is called, so filtered-out images cost no database read. I filter inside the existing loop, not by building a narrower list up front. That way the two-pass PRS ordering, the page-number checks, the missing-file cleanup and the imageUploadStart/imageUploadOver bracketing stay exactly as they are for the one record that passes. I also keep the job id and the single enqueueWork(Context, Intent) entry point, so a filtered request queues in the same serial job as a full sweep.

Grouping needs some care. getGroupID still looks at every record sharing the local group id, not only the filtered one. If the filtered record is a non-PRS whose group's PRS has not been uploaded yet, getGroupID returns 0 and the image is skipped, as it is today. It waits for a later run, so a filtered request never uploads such a non-PRS with group 0. A filtered PRS still takes its new server record id as its group id, so later requests for the group's other records can pick that up. The intent is guarded against null, and getLongExtra with a default of 0 handles intents without extras. The test that enqueues new Intent() therefore keeps the full sweep.

Take pending images on records 3 and 5. If the intent has no extra, both the present code and the new code upload both records' images. If the intent carries 5 for the record id, the present code still uploads both, while the new code uploads only record 5's images and leaves record 3's for the next unfiltered run.

A test should enqueue an intent carrying one record id and check three things. That record's images come back with is_uploaded set. Another record's pending images stay untouched. An intent with no extra still uploads both. No caller changes, because every existing intent carries no extras.

@@ -47,6 +47,22 @@
         enqueueWork(context, RecordImagesUploadIntentService.class, 26, intent);
     }
 
+    /**
+     * Optional long extra. When it is above 0, only the images of the record with this local id
+     * are uploaded; without it every pending image is tried as before.
+     */
+    public static final String EXTRA_RECORD_ID = "record_id";
+
+    /**
+     * Enqueues an upload limited to the images of one record. It shares the job id with the full
+     * sweep, so it runs in the same serial queue.
+     */
+    public static void enqueueWorkForRecord(Context context, long recordId) {
+        Intent intent = new Intent(context, RecordImagesUploadIntentService.class);
+        intent.putExtra(EXTRA_RECORD_ID, recordId);
+        enqueueWork(context, intent);
+    }
+
     public RecordImagesUploadIntentService() {
     }
 
@@ -68,6 +84,12 @@
         List<RecordImage> allRecordImages = RecordImageDbProxy.getAllRecordImages();
         RecordDbProxy.getAllRecords();
 
+        // A positive record id in the intent limits this run to that record's images; 0 means all.
+        long onlyRecordId = 0L;
+        if (intent != null) {
+            onlyRecordId = intent.getLongExtra(EXTRA_RECORD_ID, 0L);
+        }
+
         // PRS records are uploaded in the first pass, all other records in the second
 
         for (Boolean is_prs : new Boolean[]{true, false}) {
@@ -83,6 +105,11 @@
 
                 Long recordImageId = ri.getId();
                 Long recordID = ri.getRecord_id();
+
+                // Images of other records are left for an unfiltered run.
+                if (onlyRecordId > 0 && (recordID == null || recordID.longValue() != onlyRecordId)) {
+                    continue;
+                }
 
                 Record record = RecordDbProxy.getRecordForId(recordID);
                 // An image whose record is missing is left for a later run.
